When a responder status is edited, the start and end date pickers work independently. Picking a start date later than the current end date, or an end date earlier than the start date, leaves the range reversed. The labels show an impossible period, and the mistake only surfaces when saving fails with the "end after start" error. Picking a day should keep the range in order: the other day follows it, and the other side's hour and minute are kept. Separately, the time-set handler accepts any non-negative index, including the date slots. It should react only to the two time buttons.

Today onDateSetImpl writes the picked day into either startTime or endTime and the matching profile date string, then calls showDate. It never compares the new day with the other side. If the range is 10 May to 12 May and the user moves the start to 20 May, the result is startTime on 20 May and endTime on 12 May. Both labels are redrawn with those values. The only protection is cheakBeforeSave, which rejects a type 1 profile whose start millis are greater than or equal to its end millis. The user is told about the problem at save time, long after the pick that caused it, and then has to reopen the other picker to repair it.

The wanted behaviour is for a date pick to carry the other day along when it would reverse the range. A start day after the end day moves the end to that same day. An end day before the start day moves the start to that same day. Only the day, month and year move. The hour and minute on the dragged side stay as they were, because they belong to the time buttons, and those buttons edit the same startTime and endTime instants.

Before touching the time fields, I can see three ways to do this. One is to refuse the pick and show the existing error dialog right away. That is still a dead end for the user. Another is to compare full instants, including time. That would mean inventing a rule for same-day times, and cheakBeforeSave already owns that rule. The third is to compare days only and move the other day. I go with the third. It fixes what a date picker can fix and leaves the time ordering to the existing save check, so that check keeps its meaning for a start of 10:00 and an end of 09:00 on the same day.

To do this without duplicating the set-string-and-set-Time pair four times, I pull those pairs into two small helpers, setStartDay and setEndDay. Each one writes Utils.getDateString(dayOfMonth, monthOfYear, year) into the profile and calls set on the Time object with second 0 and the existing minute and hour. That is exactly what the current branches do. onDateSetImpl then calls one helper and, when isStartDayAfterEndDay reports a reversal, calls the other helper with the same date. The comparison is a plain field-by-field compareDays over year, month and monthDay. Both sides fill those fields from the same monthOfYear value, so 0-based or 1-based months do not matter as long as they match. I avoid toMillis because a day comparison should not depend on the hours, and I avoid naming the Time type so that no import is needed.

Here are two examples under the new lines. With a range of 10 May 18:00 to 12 May 09:00, picking a start of 20 May gives a start of 20 May 18:00 and an end of 20 May 09:00. The days now agree, and the profile end date string becomes the 20 May string. Saving still shows the existing dialog, because 18:00 is not before 09:00 on the same day, which is correct. With 10 May 08:00 to 12 May 17:00, picking an end of 3 May moves the start to 3 May 08:00, and the range saves. Under the present lines, the first example would leave the end at 12 May and the second would leave the start at 10 May. Both would be rejected at save.

Equal days are not a reversal. compareDays returns 0 for them, so picking a start day equal to the end day moves nothing. The final showDate call still runs for any index and now redraws both labels after a drag, which is the point. Indices other than the two date slots still reach neither branch.

The second weakness is in onTimeSetImpl. Its only guard is index >= 0. The field comments say that just the two time slots double as rows of hour_min, so an index of 2 or 3 would probably go past the end of that array. Even if it did not, it would store into rows that are not times and call initTimeDurationByTipe with a date index. I narrow the guard to INDEX_RESP_FROM_TIME or INDEX_RESP_TO_TIME and rewrite the comment so it no longer says only negative indices are ignored. For the two real time indices nothing changes: the same hour_min rows, Time set calls, profile strings and duration recalculation.

The class header comment gets a sentence about date picks keeping the days in order. The comment in cheakBeforeSave gets a note that day order is kept by the pickers, while the instants can still be out of order through the time pickers or through a saved profile. A profile loaded with reversed dates is deliberately left alone. Rewriting stored dates on load would change saved data behind the user's back, so the save check stays the safety net there.

Nothing public changes shape. The subclasses that extend this screen override only the layout, title and type, so they inherit the new picker behaviour unchanged. The new helpers are protected or private and add no name that callers depend on.

A test should cover four cases. First, set start and end days, drive onDateSetImpl with a later start day, and assert that endTime's year, month and monthDay equal the picked day, that the end hour and minute are unchanged, and that the profile end date matches Utils.getDateString for that day. Second, the mirror case with an earlier end day. Third, an equal day, where nothing moves. Fourth, onTimeSetImpl with index 2 leaves startTime, endTime and the profile untouched.

@@ -3,7 +3,9 @@
  * time, start date and end date. Picker results go into startTime and endTime and into
  * currentProfile, and the date labels are redrawn afterwards. Clicking a date button on a profile
  * whose sender type isn't 1 first clears repeating and switches the profile to type 1. A type 1
- * profile can then be saved only when its start instant is strictly before its end instant. The
+ * profile can then be saved only when its start instant is strictly before its end instant. A date
+ * pick that would put the start day after the end day moves the other day to the picked day, keeping
+ * that side's hour and minute. The
  * alarm checkbox is shown only when UiConst.getCanSetAlarm allows it, and initCurrentState syncs
  * it after the superclass call.
  */
@@ -109,6 +111,8 @@
 	{
 		boolean res = false;
 		
+		// The date pickers keep the start day no later than the end day, but the times, or a saved
+		// profile, can still leave the instants out of order.
 		// Only type 1 profiles are checked. For example, a start of 10:00 and an end of 09:00 on
 		// the same day gives start millis >= end millis, so the dialog is shown and false is
 		// returned. Equal instants are rejected too.
@@ -142,8 +146,9 @@
     
     protected void onTimeSetImpl(int index, int hourOfDay, int minute)
     {
-    	// A negative index is ignored entirely: nothing is logged, stored or recalculated.
-    	if(index >= 0){
+    	// Only the from and to time slots are handled. Any other index, negative or a date slot,
+    	// is ignored entirely: nothing is logged, stored or recalculated.
+    	if(index == INDEX_RESP_FROM_TIME || index == INDEX_RESP_TO_TIME){
     		if(Log.IS_LOG) 
         		Log.i(TAG, "onTimeSet index="+index+" time="+hourOfDay+":"+minute);
     		hour_min[index][0] = hourOfDay;
@@ -173,16 +178,26 @@
     	if(Log.IS_LOG) 
     		Log.i(TAG, "onDateSet index="+index+" : "+year+" "+monthOfYear+" "+dayOfMonth);
     	// monthOfYear is passed unchanged both to the stored date string and to the Time object.
+    	// A pick that would reverse the range drags the other day to the picked day; the dragged
+    	// side keeps its hour and minute, and equal days are left alone.
     	if(index == INDEX_RESP_START_DATE)
         {
-    		currentProfile.setStartDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
-    		startTime.set(0, startTime.minute, startTime.hour, dayOfMonth, monthOfYear, year);
+    		setStartDay(year, monthOfYear, dayOfMonth);
+    		if(isStartDayAfterEndDay())
+    		{
+    			if(Log.IS_LOG) Log.i(TAG, "onDateSet start day after end day, moving end day");
+    			setEndDay(year, monthOfYear, dayOfMonth);
+    		}
         } 
         else 
         if(index == INDEX_RESP_END_DATE)
         {
-        	currentProfile.setEndDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
-        	endTime.set(0, endTime.minute, endTime.hour, dayOfMonth, monthOfYear, year);
+        	setEndDay(year, monthOfYear, dayOfMonth);
+        	if(isStartDayAfterEndDay())
+        	{
+        		if(Log.IS_LOG) Log.i(TAG, "onDateSet end day before start day, moving start day");
+        		setStartDay(year, monthOfYear, dayOfMonth);
+        	}
         }
         // Runs for any index, so both date labels are redrawn even when neither one changed.
         showDate();
@@ -227,6 +242,33 @@
     	_time_buttons[INDEX_RESP_START_DATE].setText(Utils.getDateStringForDisplay(startTime.monthDay, startTime.month, startTime.year));
     	_time_buttons[INDEX_RESP_END_DATE].setText(Utils.getDateStringForDisplay(endTime.monthDay, endTime.month, endTime.year));
     }
+    
+    private void setStartDay(int year, int monthOfYear, int dayOfMonth)
+    {
+    	currentProfile.setStartDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
+    	startTime.set(0, startTime.minute, startTime.hour, dayOfMonth, monthOfYear, year);
+    }
+    
+    private void setEndDay(int year, int monthOfYear, int dayOfMonth)
+    {
+    	currentProfile.setEndDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
+    	endTime.set(0, endTime.minute, endTime.hour, dayOfMonth, monthOfYear, year);
+    }
+    
+    /** Compares only the days of startTime and endTime; hours and minutes are ignored. */
+    protected boolean isStartDayAfterEndDay()
+    {
+    	return compareDays(startTime.year, startTime.month, startTime.monthDay,
+    			endTime.year, endTime.month, endTime.monthDay) > 0;
+    }
+    
+    protected static int compareDays(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+    	if(year1 != year2) return year1 < year2 ? -1 : 1;
+    	if(month1 != month2) return month1 < month2 ? -1 : 1;
+    	if(day1 != day2) return day1 < day2 ? -1 : 1;
+    	return 0;
+    }
     @Override
     protected void initCurrentState(int status_id, Bundle savedInstanceState)
     {
